In `linkifyIndices`, the filter and the span factory each strip the '#' and convert the 1-based number to a 0-based index with their own code. The two versions already differ: the filter tolerates text that is not a number, while the factory would throw on it. The mention and hashtag factories repeat the same marker stripping. Each of these rules should be stated once in the file, so that the index a filter approves cannot drift from the index its span carries. Which texts become links, and what each span receives, must stay the same.

The filter in `linkifyIndices` takes `spanText.subSequence(start + 1, end)`, parses it with `toIntOrNull() ?: 0` and subtracts 1. The factory then receives the matched text, takes `subSequence(1, indexText.length)`, parses it with `toInt()` and subtracts 1 again. These are two spellings of one rule, and a comment in the factory exists only to promise that they agree. Nothing in the code enforces that promise. If someone changed the offset or the parsing on one side, a span could carry an index that the range check never approved.

The simpler half of that rule, dropping the one-character marker, also appears in `linkifyMentionsAndHashTags`. Both the `ContentLinkSpan` factory and the `ContentSpan` factory call `it.subSequence(1, it.length).toString()`. That makes four places that know the marker is exactly one character long, and one of them expresses it as `start + 1` instead of as an offset into the match.

I want two small private extensions on `CharSequence`. `withoutMarker` drops the first character and returns a `String`, and `toZeroBasedIndex` builds on it to parse and shift the number. The mention and hashtag factories need only the first, while the index filter and its factory both use the second. Keeping them private means that callers in other files get no new API. I keep the lambdas passed to `SpanLinkifier.addLinks` in their present shape, because a shared wrapper around the whole call would have to absorb different patterns, filters and span types, and would hide more than it saves.

The two parsers disagree on bad input, so I have to pick one. The filter has to be tolerant, because it is the first to see the text, and a number too large for `Int` must be rejected quietly. I therefore keep the fallback to 0, which becomes -1. In the factory this replaces a `NumberFormatException` with -1 for unparseable text. The filter already rejects such text, so the difference should never surface, provided `SpanLinkifier` passes the factory the same match that the filter accepted. The names of the two lambdas' arguments suggest it does, but that is worth checking.

For a concrete case, take `maxIndex` 5 and the match "#3". Today the filter cuts out "3" and gets 2, which passes `index >= 0 && index < maxIndex`, and the factory separately computes 2 for `IndexedSpan`. With the shared conversion, the filter passes "#3" itself to `toZeroBasedIndex` and gets 2, and the factory makes the same call on the same text and also gets 2. For "#99999999999", `toIntOrNull` returns null, so the filter's index is -1 and the match is rejected both before and after.

The filter now has to hand over the match with its marker, so it slices from `start` instead of `start + 1`, and the helper removes the '#'. This is the easiest detail to get wrong: leaving `start + 1` in place would drop the first digit as well, so "#12" would be read as 2. The range check can become `index in 0 until maxIndex`, which has the same bounds as the two comparisons. It is also empty when `maxIndex` is 0, so no reference is accepted then, as today.

The comments need to move with the logic. The explanation of the fallback to -1 belongs on the conversion itself, and the `maxIndex` example stays beside the range check it illustrates. The factory comment about repeating the conversion would become false, so it goes. The short remarks about discarding '@' and '#' remain true and stay where they are.

A test should pin down the acceptance boundary and the index carried by the span together. With `maxIndex` 5, "#1" and "#5" should produce spans with indices 0 and 4, while "#0", "#6" and an overflowing number should produce none. With a larger `maxIndex`, a two-digit reference such as "#12" should give 11, which guards the slicing. For the other function, "@name" and "#topic" should still reach their spans as "name" and "topic".

@@ -9,6 +9,19 @@
 
 import android.text.Spannable
 import android.util.Patterns
+
+/**
+ * The matched text without its one-character marker: "@name" gives "name", "#topic" gives "topic".
+ */
+private fun CharSequence.withoutMarker(): String =
+    subSequence(1, length).toString()
+
+/**
+ * The 0-based index meant by a 1-based numbered reference: "#3" gives 2. Text that fails to parse
+ * falls back to 0 and becomes -1, which is never a valid index.
+ */
+private fun CharSequence.toZeroBasedIndex(): Int =
+    (withoutMarker().toIntOrNull() ?: 0) - 1
 
 fun Spannable.linkifyMentionsAndHashTags(
     content: Any,
@@ -27,7 +40,7 @@
             ContentLinkSpan(
                 content,
                 holder,
-                it.subSequence(1, it.length).toString(), //discard '@' from mentions
+                it.withoutMarker(), //discard '@' from mentions
                 0,
                 listener
             )
@@ -45,7 +58,7 @@
             ContentSpan(
                 content,
                 holder,
-                it.subSequence(1, it.length).toString(), //discard '#' from hashtag
+                it.withoutMarker(), //discard '#' from hashtag
                 listener
             )
         }
@@ -62,23 +75,14 @@
         this,
         LinkPatterns.getNumericHashtagPattern(),
         { spanText, start, end ->
-            val indexText = spanText.subSequence(start + 1, end)
-                .toString()
-            // The filter strips the '#' and converts the 1-based number to 0-based. With maxIndex
-            // 5, "#3" gives 2 and is accepted, while "#0" and "#6" are rejected. Text that fails
-            // to parse falls back to 0, becomes -1, and is rejected.
-            val index = (indexText.toIntOrNull() ?: 0) - 1
-            SpanFilters
-                .NoSpanFilter.accept(spanText, start, end) &&
-                    (index >= 0 && index < maxIndex)
-                },
+            // With maxIndex 5, "#3" gives 2 and is accepted, while "#0" and "#6" are rejected.
+            // The match is passed on with its '#', which the conversion strips.
+            val index = spanText.subSequence(start, end).toZeroBasedIndex()
+            SpanFilters.NoSpanFilter.accept(spanText, start, end) &&
+                    index in 0 until maxIndex
+        },
         { indexText ->
-            val index = indexText.subSequence(1, indexText.length)
-                .toString().toInt() - 1
-
-            // The factory repeats the same 1-based to 0-based conversion, so the span's index
-            // matches the one the filter checked.
-            IndexedSpan(content, holder, index, listener)
+            IndexedSpan(content, holder, indexText.toZeroBasedIndex(), listener)
         }
     )
 }
